The source recorded on an event can only be chosen for the whole process: setting it changes what every logger records from then on. Two parts of the app that want different sources overwrite each other, and their events end up labelled with whichever source was set last. A component should be able to get a logger that records its own source, without loading the client keys again and without touching anyone else's events. It should also be possible to ask a logger which source it would record now. Loggers without a source of their own must keep following the shared one.

The source that goes into an event comes from one place today. The log method reads the static field defaultSource into a local, and setSource is a plain assignment to that field. The header comment says the builder is filled with "the shared default source", and the field's own comment says it is shared by all instances and read on each log call. So a logger object has a context, an executor and pending keys of its own, but no say in the source.

That is fine while the whole app reports under one source. It stops being fine as soon as two components want different ones. Each has to call setSource, and the last call wins for everybody. Setting the source, logging and then setting it back does not help either: another thread can log between the two assignments and pick up a source meant for someone else. The field is volatile, which makes a write visible to the logging threads but does nothing to tie a source to a particular caller.

Take two loggers, first and second, and two distinct sources A and B. The first component calls setSource(A), the second calls setSource(B), and then first.logEvent(3001, 12) runs. With the present lines the local in log is B, although the component that owns first asked for A. With the new lines that component holds first.withSource(A), whose ownSource is A, so the same call records A. The second component can still call setSource(B), and its plain logger records B as before.

Now the ordinary case. Nobody calls setSource, and a logger from create logs an event. Today the local is UNKNOWN, the initial value of defaultSource. Afterwards the three-argument constructor passes null as the logger's own source, currentSource falls through to defaultSource, and the value is UNKNOWN again. A later setSource(A) still moves that logger to A for its next event, because nothing is copied from the shared field when the logger is constructed.

I considered adding a source parameter to the logging methods instead. It would work, but it puts the choice at each call. ReflectiveSignalClient takes an EventLogger in its constructor and makes several logEvent and logError calls on one, and ResultHolder is handed an EventLogger too. Classes like these should not have to know about sources. If the logger itself carries the choice, whoever constructs them can pass a labelled logger and their code stays as it is.

Making defaultSource an instance field is the other obvious route, and I reject it. It is public and static, and setSource is static, so other files may rely on both. Turning the shared value into a per-object one would also break the documented promise that setSource affects events logged afterwards by all instances. An optional override on top of the shared value keeps that promise for every logger that has not asked for something else.

The override is fixed at construction, in a final field called ownSource, rather than changed through an instance setter. A setter would bring the same problem back on a smaller scale: two holders of one logger could relabel each other's events. With withSource returning a new logger, the receiver is untouched and there is no new mutable state to publish between threads. A final field is safely visible to any thread that gets hold of the constructed object, so it needs no volatile.

The derived logger must not load keys a second time. The create method submits the ClientKeys construction to the executor, and the logger keeps the pending result in storage. withSource passes that same storage on, together with the same context and executor, so it is cheap and works whether or not the keys have arrived yet. If loading fails, both loggers see the same failed result. I note this beside the submit call, since that is where someone would wonder about the cost. It is also why withSource is an instance method rather than another static factory.

Null needs a defined meaning. The private constructor uses null for "no source of its own", and I let withSource accept it with the same meaning. A component that receives a labelled logger can then get back to one that follows the shared source, still without reloading keys. Calling withSource on an already labelled logger simply replaces the label, because the new object takes only the argument and ignores the receiver's ownSource. If someone sets the shared source itself to null, it reaches the event exactly as it does today; I add no handling for that.

The choice between the two sources lives in currentSource, which log calls in place of the direct field read. It reads defaultSource at most once per call, so an event cannot see two different shared values. It still runs on the caller's thread while the event is being filled, so a setSource that happens before the asynchronous write does not relabel an event already logged. Making the method public lets a component check what it would record, which reading the static field no longer answers for every logger.

Three comments need care. The header speaks of the shared default source being put in each event, and the field comment says it is shared by all instances; both become untrue for a labelled logger, so I reword them. setSource has no comment of its own, and I give it one that says which loggers it leaves alone. Its behaviour is unchanged. The public constructor keeps its signature and delegates to the new private one, so existing constructor calls still compile.

A test should pin down four things. A logger from the public constructor reports UNKNOWN at first and follows setSource afterwards. A logger from withSource(A) keeps reporting A after setSource(B), while its parent reports B. withSource(null) on that labelled logger goes back to reporting B. Finally, the derived logger's storage is the same object as the parent's, which proves that the keys are not loaded twice. Since defaultSource is static, such a test has to restore it at the end. It would be good to check one written event as well, which probably needs a fake for the keys.

@@ -1,9 +1,12 @@
 /*
  * Builds LogEvent messages and writes them through client keys that load asynchronously. create
  * starts loading ClientKeys on the executor and keeps that pending result. Each log call fills a
- * builder on the caller's thread with the package name, the timestamp, the shared default source
- * and any error, details or extra text. It then chains onto the pending keys, so the write happens
- * on the executor once the keys exist. The four public wrappers all call log.
+ * builder on the caller's thread with the package name, the timestamp, the logger's source and any
+ * error, details or extra text. It then chains onto the pending keys, so the write happens on the
+ * executor once the keys exist. The four public wrappers all call log.
+ *
+ * A logger records the shared default source unless it has a source of its own. withSource makes
+ * such a logger from an existing one; both use the same pending keys.
  */
 package app.ads2;
 
@@ -14,29 +17,69 @@
 
 public final class EventLogger {
     /**
-     * Shared by all instances and read on each log call, so setSource affects events logged
-     * afterwards; volatile makes a write from one thread visible to the logging threads.
+     * Shared by all instances that have no source of their own and read on each of their log
+     * calls, so setSource affects events they log afterwards; volatile makes a write from one
+     * thread visible to the logging threads.
      */
     public static volatile LogEvent.Source defaultSource = LogEvent.Source.UNKNOWN;
     public final Context context;
     public final Executor executor;
     public final AsyncResult<ClientKeys> storage;
+    /**
+     * The source this logger records in place of defaultSource, or null if it follows
+     * defaultSource.
+     */
+    public final LogEvent.Source ownSource;
 
     public EventLogger(Context context, Executor executor, AsyncResult<ClientKeys> future) {
+        // No source of its own: the logger follows the shared default.
+        this(context, executor, future, null);
+    }
+
+    private EventLogger(Context context, Executor executor, AsyncResult<ClientKeys> future,
+                        LogEvent.Source ownSource) {
         this.context = context;
         this.executor = executor;
         this.storage = future;
+        this.ownSource = ownSource;
     }
 
     public static EventLogger create(Context context, Executor executor) {
-        // The keys are constructed on the executor, off the caller's thread.
+        // The keys are constructed on the executor, off the caller's thread. withSource hands the
+        // pending result on, so loggers derived from this one do not load them again.
         AsyncResult<ClientKeys> initialFuture = AppServices.Logger2.submit(executor, () ->
                 new ClientKeys(context, "GLAS", null));
         return new EventLogger(context, executor, initialFuture);
     }
 
+    /**
+     * Sets the shared default source. Loggers that were given their own source by withSource are
+     * not affected.
+     */
     public static void setSource(LogEvent.Source source) {
         defaultSource = source;
+    }
+
+    /**
+     * Returns a logger that records the given source on its events, whatever the shared default
+     * is. It uses the same context, executor and pending keys as this logger, which itself stays
+     * unchanged.
+     *
+     * @param source the source to record, or null for a logger that follows the shared default
+     */
+    public final EventLogger withSource(LogEvent.Source source) {
+        return new EventLogger(context, executor, storage, source);
+    }
+
+    /**
+     * Returns the source an event logged now would carry: this logger's own source if it has one,
+     * otherwise the shared default at the time of the call.
+     */
+    public final LogEvent.Source currentSource() {
+        if (ownSource != null) {
+            return ownSource;
+        }
+        return defaultSource;
     }
 
     public final AsyncResult<Boolean> logEvent(int eventCode, long timestamp) {
@@ -74,7 +117,9 @@
             builder.built = false;
         }
         LogEvent.setTimestamp(builder.message, timestamp);
-        LogEvent.Source source = defaultSource;
+        // Chosen now, on the caller's thread, so a setSource call made before the write happens
+        // does not relabel this event.
+        LogEvent.Source source = currentSource();
         if (builder.built) {
             builder.copyOnWrite();
             builder.built = false;
